When members are searched, the typed text is cut into terms and every term is highlighted in the results. If the text begins with a space, or is empty, an empty term is highlighted as well. If the same word is typed twice, it is set up for highlighting twice. An empty term names nothing a user is looking for, and a repeat only adds work for every row. Only real terms should be highlighted, each one once, in the order they were typed. Ordinary searches such as "ann lee" must keep highlighting exactly as they do today.

The highlighting for member results is set up in addDecorator. It passes the typed text to the parent, fetches the adapter, and if there is one it splits newPrefix on runs of whitespace. The loop then builds one Decorator for every element of the resulting array, with the element as its keyword. Nothing stands between the split and the loop, so whatever the split returns is treated as a term the user wants to see marked.

That trust is misplaced in two cases. Java's split drops empty strings at the end of the result but keeps one at the front when the separator matches at the very start of the input. So " ann" comes back as an empty string followed by "ann". Splitting an empty string finds no separator at all and returns the input itself, which is an array holding one empty string. In both cases the loop reaches new Decorator(kw) with an empty kw.

What an empty keyword does further down depends on the code that matches decorators against names, and that still has to be checked. At best it is probably wasted matching; at worst an empty prefix counts as a match everywhere or yields a zero-length span. I don't need to settle that to decide the fix, because an empty string is never a term the user typed. The right place to stop it is here, where the text is turned into terms.

The repeated word is a milder form of the same mistake. For "ann ann" the present split returns two equal strings, and the loop builds two decorators with the same keyword, transformer and so on. The second can't express anything the first does not, yet it is probably evaluated for each row that is bound. Since both problems come from taking the raw split as the list of terms, I want one step that yields the actual terms, and the loop can stay as it is.

The obvious shortcut is to call trim on newPrefix before splitting. It cures the leading space, but an empty input stays empty and still splits into one empty string, so a second check would be needed anyway. Also, trim and the regular expression need not agree on what whitespace is: trim removes only characters up to the plain space, while \s on Android probably covers more separators than that. Discarding empty pieces after the split depends on no such agreement. It handles the leading separator and the empty text with the same test.

For the repeats I collect the pieces in a LinkedHashSet. A plain HashSet would remove them too, but it would lose the typing order, and I don't want to assume that the order in which decorators are added is irrelevant when two of them overlap in a name. With the linked set the terms come out in the order of their first appearance, which for text without repeats is the same order the array has now. The helper, splitKeywords, is private and static, since it needs nothing but the text, and the separator becomes a named Pattern constant beside it with the same expression as before.

Traced through, " ann ann" gives three elements under the present lines: an empty string, "ann" and "ann", hence three decorators. Under the new lines the empty piece is skipped and the second "ann" is already in the set, so one decorator remains, for "ann". The documented example "ann lee" gives "ann" and "lee" both before and after, so the common search is untouched. An empty text goes from one decorator with an empty keyword to none, and the loop simply does not run.

Some cases I leave deliberately alone. "Ann ann" still gives two terms, because the set compares strings exactly. Folding case would be tempting if the matching ignores case, which it probably does, but if it doesn't, folding would lose a highlight. A term that is the beginning of another, such as "an" and "ann", also stays as two, since they are different terms. A trailing space already yields no extra element today, and a lone space already yields an empty array, so neither changes.

Nothing changes for the callers. CategorySearchFragment checks whether a cached view is an instance of this class and InviteeSelectView holds one as a field; neither depends on how terms are split. The call to super.addDecorator still receives newPrefix exactly as typed, because the parent may have its own use for the raw text. The comments do need care, though: the one above the split should speak of distinct terms, and so should the sentence in the file header about highlighting every search term.

A test should pin down the keywords that reach the adapter for a handful of inputs: "ann lee" gives two in that order, " ann" gives one, "ann ann" gives one, "lee ann lee" gives "lee" then "ann", and the empty text gives none. A recording adapter returned from onCreateAdapter in a small test subclass would probably be enough for that. I would add "Ann ann" giving two as well, so that any later decision to fold case is made on purpose.

@@ -1,6 +1,7 @@
 /*
  * Search result list for members. It shows user profiles from member searches and UserProfile
- * entries picked out of conversation searches. Each search term is highlighted as a keyword.
+ * entries picked out of conversation searches. Each distinct, non-empty search term is highlighted
+ * as a keyword.
  * Clicks are detected by a touch listener on the RecyclerView rather than by the adapter.
  */
 package com.valnonix.slim.im.views.search;
@@ -20,9 +21,16 @@
 import com.valnonix.slim.widgets.Decorator;
 import com.valnonix.slim.widgets.renderers.Renderers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class SearchMemberResultsView extends BaseSearchResultsView {
+
+    // Search terms are set apart by runs of whitespace.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchMemberResultsView(Context context) {
         super(context);
@@ -55,9 +63,9 @@
         super.addDecorator(newPrefix);
         Decoratable adapter = getAdapter();
         if (adapter != null) {
-            // Splitting on runs of whitespace makes "ann lee" into two keyword decorators, one for
-            // "ann" and one for "lee".
-            String[] keywords = newPrefix.split("\\s+");
+            // Each distinct term gets one keyword decorator: "ann lee" makes two, one for "ann" and
+            // one for "lee", while "ann ann" makes a single one. Empty text makes none.
+            Set<String> keywords = splitKeywords(newPrefix);
             for (String kw : keywords) {
                 Decorator decorator = new Decorator(kw);
                 decorator.transformer = EMPTY_TRANSFORMER;
@@ -65,6 +73,27 @@
                 adapter.addDecorator(decorator);
             }
         }
+    }
+
+    /**
+     * Splits the typed text into the terms to highlight.
+     * <p>
+     * Text that is empty, or that starts with a separator, yields an empty piece when it is split.
+     * Such a piece names no term, so it is dropped. A term typed more than once is kept only at its
+     * first position. Terms that differ in case count as different terms.
+     *
+     * @param text the search text as it was typed
+     * @return the terms in typing order, empty when the text holds none
+     */
+    private static Set<String> splitKeywords(String text) {
+        // The linked set drops repeats and still keeps the order of typing.
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String piece : TERM_SEPARATOR.split(text)) {
+            if (!piece.isEmpty()) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
     }
 
     @Override
